Someone who opens the car type filter popup sees a plain list of labels, with nothing to show which one they picked last time. Every row looks the same, and a list that was scrolled away from the choice gives no hint where it is.

The popup should remember the chosen label, make its row stand out, and open with that row in view. A screen should also be able to state which label is in effect, or that none is. When the labels are swapped, a choice the new list still contains should survive and any other should be forgotten. Choosing a label must report it as it does today.

Today the popup treats every opening as the first. Binding a row writes the title into `alpha_paixu` and hangs a click listener on `wenzilayout`; the listener hands the title to `cartypeSelect` and closes the popup. Nothing in that path records what was tapped, and the comment in `setPaixuist` says outright that no selection state is kept. The user therefore has to remember the filter in effect, or read it from wherever the screen happens to print it.

The need is real because the popup outlives a single choice. `SellCarFragment` holds its `CarTypeFilterPopwindow` in a field and feeds it labels through `setPaixuist(carTypeList)`, so the same object is probably shown again and again. It is the natural owner of the last choice, and remembering it here spares each screen from drawing its own mark on rows that it does not control.

I store the choice as the label, not as a row number. The callback already speaks in labels, and `setPaixuist` can reorder or replace the list, which would leave a stored index pointing at some other row. The price is that two identical labels would both be marked. Since `cartypeSelect` receives the same string for either one, the screen cannot tell them apart today, so marking both is at least honest.

For the mark itself I want something that disturbs the row layout as little as possible. Setting a text colour would mean knowing the ordinary colour in order to restore it on recycled rows, and setting a typeface would override whatever the layout asks for. Switching only the fake bold paint flag on the `TextView` leaves the other paint flags, the colour and the typeface alone. It is also synthesised, so it does not depend on the font having a bold face. I set the selected state on `wenzilayout` too, which lets accessibility services announce it and lets a state drawable react if the layout has one. The cast of `alpha_paixu` to `TextView` rests on `setText` being used on it already; it is probably a plain text view, but the layout is worth a quick check.

Recycling is the classic trap here. Both the flag and the selected state have to be written on every bind, in both directions, otherwise a row view that once showed the chosen label carries its bold text to a different label after scrolling. So the bind computes a boolean and either sets or clears the flag, never only sets it.

Take the labels "Newest", "Cheapest" and "Nearest", and a tap on "Cheapest". Under the present lines `cartypeSelect("Cheapest")` runs, the popup closes, and at the next opening all three rows are bound identically. Under the new lines `selectedTitle` becomes "Cheapest" first, then the same callback and the same dismissal follow, and at the next opening the second row is bold and selected while the other two are plain.

The order inside the click matters. I record the label before calling `cartypeSelect`, so that a screen which reacts by swapping the labels or clearing the mark has the last word. Recording it afterwards would silently undo such a call. The callback still receives the same title and `dismiss()` still comes after it, so existing overrides get what they get now.

Bringing the row into view has to happen when the popup appears, not when the choice is made, because a user can open the list, scroll off, and close it by tapping the container. Overriding the show methods is the obvious route, but `PopupWindow` has several of them and some delegate to others, so it would be easy to miss one. Listening for the content view being attached to a window covers all of them in one spot. With "Cheapest" chosen the lookup gives 1 and the list is asked to show position 1; with nothing chosen it gives -1 and the scroll position is left as it is.

Swapping labels needs a rule. If "Cheapest" is chosen and the new list is "Cheapest", "Largest", the choice stays, now at position 0. If the new list is "Largest", "Smallest", the lookup gives -1 and the choice is dropped, so that a later list which happens to include "Cheapest" does not revive a mark the user has long forgotten. The lookup also answers -1 for a null list, so the new check adds no failure of its own before the list reaches `setData`.

Screens also need a way in from outside: one that restores a saved filter, or offers a reset, knows something the popup cannot. A public setter takes a label, or null to clear the mark, and refreshes the rows without calling `cartypeSelect`, since the screen already knows what it just said. A label that the current list lacks is kept until the next `setPaixuist`, so the setter can be called before the labels arrive. The class comment and the comment in `setPaixuist` both have to describe the new state.

A test should pin down that a tap marks exactly the tapped label and still reports it once, that a recycled row loses its mark, that swapping labels keeps a shared choice and drops a missing one even when the old label returns later, and that null clears the mark without a callback. Reopening after scrolling a long list away from the choice deserves a check on a device, because it depends on real layout.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup with a vertical list of labels from the cartype_paixu string array
  * resource. Tapping a row passes its label to the abstract cartypeSelect and closes the popup. A
  * tap on the surrounding container only closes it. setPaixuist swaps in a different set of labels
- * after construction.
+ * after construction. The label chosen last is remembered: its row is marked, and the list opens
+ * with that row in view. setSelectedTitle sets or clears the mark from outside.
  */
 package com.bradadex.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.hx.ui.R;
 import com.bradadex.util.CommonAdapterRecyclerView;
@@ -31,6 +34,9 @@
     private RecyclerView recycler_paixu;
     private List<String> paixuist = new ArrayList<>();
     private CommonAdapterRecyclerView paixuFilterAdapter;
+    // The label in effect, or null when none is. Kept as text because setPaixuist may move it to
+    // another row.
+    private String selectedTitle;
 
     public CarTypeFilterPopwindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -56,6 +62,21 @@
         recycler_paixu = (RecyclerView) contentView.findViewById(R.id.recycler_paixu);
         recycler_paixu.setLayoutManager(new LinearLayoutManager(context));
         fl_container = (FrameLayout)contentView.findViewById(R.id.fl_container);
+        // Runs each time the popup appears, whichever show method is used, so a list that was left
+        // scrolled elsewhere opens with the chosen row in view.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int position = positionOf(selectedTitle);
+                if (position >= 0) {
+                    recycler_paixu.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         initRecyclerView();
         fl_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +97,22 @@
             @Override
             protected void convert(ViewHolderRecyclerView holder, final String title, final int position) {
                 holder.setText(R.id.alpha_paixu,title);
+                // The mark is written on each bind in both directions, so a recycled row does not
+                // keep it for another label.
+                boolean selected = selectedTitle != null && selectedTitle.equals(title);
+                TextView label = (TextView) holder.getView(R.id.alpha_paixu);
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(selected
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                holder.getView(R.id.wenzilayout).setSelected(selected);
                 // The listener is set on each bind and captures that row's title, so a recycled
                 // row reports the label it currently shows.
                 holder.getView(R.id.wenzilayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked first, so that cartypeSelect may still change or clear the mark.
+                        setSelectedTitle(title);
                         cartypeSelect(title);
                         dismiss();
                     }
@@ -92,10 +124,30 @@
     }
 
     public void setPaixuist(List<String> paixuist) {
-        // Replaces the field and pushes the new labels to the adapter. The popup does not keep any
-        // selection state that would need resetting.
+        // Replaces the field and pushes the new labels to the adapter. A chosen label that the new
+        // list still holds stays marked; any other is forgotten, so it cannot return with a later
+        // list.
         this.paixuist = paixuist;
+        if (positionOf(selectedTitle) < 0) {
+            selectedTitle = null;
+        }
         paixuFilterAdapter.setData(paixuist);
+    }
+
+    /**
+     * Marks the row with this label as the one in effect, or no row when title is null. A label
+     * that is not listed yet is kept until the next setPaixuist. Does not call cartypeSelect.
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = title;
+        paixuFilterAdapter.notifyDataSetChanged();
+    }
+
+    private int positionOf(String title) {
+        if (title == null || paixuist == null) {
+            return -1;
+        }
+        return paixuist.indexOf(title);
     }
 
     public abstract void cartypeSelect(String title);
